The format dialogs crash instead of failing gracefully when the spinner has no usable selection. Every button on those dialogs indexes the format list directly with the spinner position. That position can be "no selection" if the spinner ends up empty, or can run past the end of the list if the spinner holds more entries than the list. Either way, tapping Save, Quick Save, Convert, Quick Convert or the custom-settings button throws and takes the app down. Instead, the user should be told that no output format is selected. The current format, export settings and the follow-up action should all be left alone.

The listener serves both format dialogs. All six modes begin the same way. Each reads the spinner's selected position, uses it as an index into formats, passes the label to formatFromLabel, stores the result in selectedFormat, and resets audioSettings to that format's defaults. Only then does each mode go its own way: open the save options dialog, start trimming, open the settings dialog, start the document conversion, or convert the whole file. Every mode is built with the same availableFormats array and the same formatSpinner, so whatever goes wrong with the index goes wrong for every button.

The weak spot is the array access strArr[adapterView.getSelectedItemPosition()]. The comment above case 0 already admits it: a position past the end of formats throws ArrayIndexOutOfBoundsException. There is a second case the comment leaves out. When a spinner has nothing selected, which is what happens when its adapter is empty, getSelectedItemPosition returns INVALID_POSITION. That is -1, and strArr[-1] throws just the same. Nothing catches the exception in onClick. It is thrown from a dialog button callback on the main thread, so the whole activity crashes. That is far worse than the user having picked nothing.

Take a concrete case. formats holds three labels, and the spinner's adapter ends up empty, so the position is -1. Today case 0 evaluates strArr[-1] and throws before selectedFormat is touched. The log line never runs and showSaveOptionsDialog is never reached. The result is a crash, not a stale state. A second case: the adapter holds four entries, the user picks the fourth, and the position is 3. strArr[3] on a three-element array throws in exactly the same way. With the change, both inputs produce a warning in the log and a short toast. The method returns with selectedFormat and audioSettings as they were, and no dialog or job starts. A valid position, say 1 out of three, still reads strArr[1] and behaves exactly as before in every mode.

I want one check ahead of the switch, not six copies inside it. The position is read once into a local, checked against both bounds (below zero, or at or beyond strArr.length), and then reused by every case. Reading the position once also means the mode can never act on a different index from the one that was checked. The six identical index expressions become strArr[position]. Nothing else about the cases changes. Their log messages, the order of assignments, and the calls that follow all stay as they are.

The check has to come before any state is written. If it sat after selectedFormat was assigned, a failed lookup would still have nothing to assign. But the point is that the earlier format and any custom audioSettings survive a bad tap. The existing flow throws those custom settings away on every successful tap. A refused tap should not do the same. So the early return happens before the switch, ahead of every assignment.

I considered two alternatives that the code itself suggests. One is to clamp the position into range, or fall back to the first format. That would silently export in a format the user never chose. For Quick Save and Quick Convert that means writing a file with no further prompt, which is worse than a toast. The other is to read the label straight from the spinner's selected item instead of indexing formats. That would change which string reaches formatFromLabel whenever the spinner shows text that differs from the array entries. Callers depend on the position-to-array mapping today, so I keep it and only refuse positions it cannot serve.

For the user-facing message I follow the file's existing style, which is Toast.makeText with the short duration written as 0, like the "No audio file selected" toast in mode 4. I add a Log.w under the same "MainActivity" tag the file already uses, and include the position and the mode so a bad dialog can be traced. The dialog buttons probably dismiss the dialog on their own. After the toast, the user can simply reopen it.

Mode 4's own branch for a missing file stays as it is. It can only be reached once a valid format has been resolved, so its toast and its untouched status line and trimInProgress still apply in the same situations as before. With an invalid position, trimInProgress is never set, because the return happens before the switch. That matters, since nothing would ever clear the flag if no job started.

Two comments need mending. The one above case 0 describes the old throwing behaviour, so it moves above the new check and describes the refusal instead. It also keeps the requirement that the spinner items follow the array's order, which is still true. The header comment says every mode maps the position through formats and resets audioSettings. That stays true for valid selections, but it needs a sentence saying that an empty or out-of-range selection leaves everything untouched.

A test should build the listener with a spinner whose selected position is INVALID_POSITION, and another whose position equals formats.length. Both should check that onClick does not throw, that selectedFormat and audioSettings keep their earlier values, and that none of showSaveOptionsDialog, startTrimming, showSettingsDialog, startConvertDocument or the audioProcessor calls run. A third case with an in-range position should confirm that each mode still sets the format from the matching label and takes its usual next step.

@@ -4,7 +4,9 @@
  * selectedFormat with formatFromLabel, and resets audioSettings to that format's defaults,
  * discarding earlier custom values. Then mode 0 opens the save options dialog, 1 starts trimming,
  * 2 and any unlisted mode open the settings dialog with true and false respectively, 3 starts the
- * document conversion and 4 converts the whole selected file.
+ * document conversion and 4 converts the whole selected file. When the spinner has no selection
+ * or its position lies outside formats, every mode shows a toast and returns without touching
+ * selectedFormat, audioSettings or the follow-up step.
  */
 package app.audio;
 
@@ -36,12 +38,19 @@
         String[] strArr = this.formats;
         AdapterView adapterView = this.spinner;
         MainActivity mainActivity = this.activity;
+        // The spinner position indexes formats directly, so the spinner items must follow the
+        // array's order. With no selection the spinner reports INVALID_POSITION, and an adapter
+        // longer than formats can report a position past its end; both are refused here, before
+        // any state changes, instead of throwing ArrayIndexOutOfBoundsException.
+        int position = adapterView.getSelectedItemPosition();
+        if (position < 0 || position >= strArr.length) {
+            Log.w("MainActivity", "Format dialog: no valid format at spinner position " + position + " (mode " + currentMode + ")");
+            Toast.makeText(mainActivity, "No output format selected", 0).show();
+            return;
+        }
         switch (currentMode) {
             case 0:
-                // The spinner position indexes formats directly, so the spinner items must follow
-                // the array's order; a position past its end throws
-                // ArrayIndexOutOfBoundsException.
-                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[adapterView.getSelectedItemPosition()]);
+                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[position]);
                 Log.d("MainActivity", "Save dialog: Selected format = " + mainActivity.selectedFormat);
                 // fromFormat receives the format just chosen, so these defaults match it rather
                 // than the previous format.
@@ -49,24 +58,24 @@
                 mainActivity.showSaveOptionsDialog();
                 return;
             case 1:
-                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[adapterView.getSelectedItemPosition()]);
+                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[position]);
                 Log.d("MainActivity", "Save dialog: Selected format = " + mainActivity.selectedFormat);
                 mainActivity.audioSettings = AudioExportSettings.fromFormat(mainActivity.selectedFormat);
                 mainActivity.startTrimming();
                 return;
             case 2:
-                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[adapterView.getSelectedItemPosition()]);
+                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[position]);
                 Log.d("MainActivity", "Save dialog: Opening custom settings for format = " + mainActivity.selectedFormat);
                 mainActivity.audioSettings = AudioExportSettings.fromFormat(mainActivity.selectedFormat);
                 mainActivity.showSettingsDialog(true);
                 return;
             case 3:
-                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[adapterView.getSelectedItemPosition()]);
+                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[position]);
                 mainActivity.audioSettings = AudioExportSettings.fromFormat(mainActivity.selectedFormat);
                 mainActivity.startConvertDocument();
                 return;
             case 4:
-                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[adapterView.getSelectedItemPosition()]);
+                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[position]);
                 mainActivity.audioSettings = AudioExportSettings.fromFormat(mainActivity.selectedFormat);
                 Log.d("MainActivity", "Starting legacy conversion to format: " + mainActivity.selectedFormat);
                 // A file path takes priority; the URI is used only when no path is set.
@@ -98,7 +107,7 @@
                 Toast.makeText(mainActivity, "No audio file selected", 0).show();
                 return;
             default:
-                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[adapterView.getSelectedItemPosition()]);
+                mainActivity.selectedFormat = mainActivity.formatFromLabel(strArr[position]);
                 Log.d("MainActivity", "Convert dialog: Opening custom settings for format = " + mainActivity.selectedFormat);
                 mainActivity.audioSettings = AudioExportSettings.fromFormat(mainActivity.selectedFormat);
                 mainActivity.showSettingsDialog(false);
